When the nearby-distance header is tapped without location permission, the app asks for it. After the user grants it, nothing opens, so they have to tap the header again. The distance drop-down should open straight away once permission is granted from that tap.

Today the `nearly` click handler checks `ACCESS_FINE_LOCATION`. If it is missing, the handler calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and does nothing more. `onRequestPermissionsResult` treats a grant for that code by calling `Location()`, which rebuilds the distance pop and its click handler but never shows it. `getLocation()`, which runs when a distance item is picked, asks with the same code. So the result handler cannot tell whether the user was trying to open the drop-down or was already inside it choosing a distance.

I want a second request code used only by the header tap. On a grant with that code, the fragment rebuilds the pop as before and then opens it exactly as a normal header click would: `scrollToTop()` followed by `showAndClosePop(mBinding.nearly, mGetLocation)`. Passing `mBinding.nearly` means `selectedPop` receives `R.id.nearly` and the header highlights as it does on a real click. Reusing the one existing code with a boolean field would also work. However, that flag would have to be reset on denial and on other paths. A separate code carries the intent in the request itself and leaves the `getLocation()` path unchanged.

Edge cases are few. A denial for either code still does nothing. Other request codes still go to the base class. I check `mBinding` for null before opening because the result can arrive late. `Location()` builds a fresh `mGetLocation` before the show, so the pop that opens is the new one. The comment in the click handler says a later click opens the pop, which will no longer be true, so it needs updating. The comment on `onRequestPermissionsResult` needs the same. A test should grant permission through the header tap and check that the distance pop is showing and the header is orange. It should also check that a grant triggered by `getLocation()` still only rebuilds the pop.

Example: the user taps the header without permission and then grants it. Today the result arrives with code 100, the pop is rebuilt, and the screen stays as it was. With the change the result arrives with code 101, the pop is rebuilt and shown below the header. If the user denies, both versions leave the screen unchanged.

@@ -95,6 +95,10 @@
 
     private static final String TAG = "HomeFragment";
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Used only when the distance header asks for permission, so a grant can open the pop at once.
+     */
+    private static final int NEARLY_PERMISSION_REQUEST_CODE = 101;
     /**
      * Last known coordinates as decimal strings; null until getLocation or the listener sets them,
      * and copied into the view model on every distance pick.
@@ -481,10 +485,10 @@
                 }).load(times).createPop(width, 0);
         mBinding.nearly.setOnClickListener(v -> {
             // Without fine location permission, the click only requests it. When it is granted,
-            // onRequestPermissionsResult rebuilds the pop, and a later click opens it.
+            // onRequestPermissionsResult rebuilds the pop and opens it under this header.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // 没有位置权限，进行权限请求
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, NEARLY_PERMISSION_REQUEST_CODE);
             } else {
                 scrollToTop();
                 showAndClosePop(v, mGetLocation);
@@ -614,13 +618,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for PERMISSION_REQUEST_CODE are handled here, and other codes go to the
-        // base class. On a grant, Location() rebuilds the distance pop and its click handler
-        // without opening it or reading the position; a denial does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Only results for PERMISSION_REQUEST_CODE and NEARLY_PERMISSION_REQUEST_CODE are handled
+        // here, and other codes go to the base class. On a grant, Location() rebuilds the distance
+        // pop and its click handler without reading the position; when the request came from the
+        // distance header, the new pop is also opened under it. A denial does nothing.
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == NEARLY_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，可以进行下一步操作
                 Location();
+                if (requestCode == NEARLY_PERMISSION_REQUEST_CODE && mBinding != null) {
+                    scrollToTop();
+                    showAndClosePop(mBinding.nearly, mGetLocation);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
